On the categories page, picking a tag from the menu narrows the map list to that tag, but there is no way to return to the full list from the menu. The only way back is to type into the search box and clear it again. Tapping the tag that is already applied should lift the filter and show every map again. This gives the tag menu a simple toggle.

Today the tag menu's item click runs filterTags with the menu position. filterTags looks up the tag in tagsDiferentes, collects every entry of allMaps whose tags contain it, and pushes that subset into the adapter with actualizar. The page keeps no memory of which tag is applied. Picking the same tag a second time just recomputes the same subset. For example, say three maps are loaded and one of them is tagged "pvp". Tapping "pvp" shows one map, and tapping "pvp" again still shows one map. The only route back to all three runs through the search box, where an empty box rebuilds everything through loadMaps.

I want the page to remember the tag that is currently applied, in a new private field that is null when no tag filter is active. In filterTags, if the chosen tag equals the remembered one, I clear the field and hand the adapter a HashMap copy of allMaps. Otherwise I remember the new tag and filter as before. With the same three maps, the first tap on "pvp" still shows one map. The second tap now shows all three, and a third tap filters down to one again. Tapping a different tag while "pvp" is active simply switches the filter, as it does today. A fresh copy of allMaps works whatever map type actualizar accepts, because it takes the same kind of HashMap the filters already build. It also avoids passing the repository's map itself to actualizar.

I considered adding an explicit "all" row to the menu instead. That would shift the menu positions against tagsDiferentes, which loadTags keeps aligned with the menu by removing "maps" from both. It would also need a new label, and this page has no string for it. The toggle needs neither, so it leaves the menu and its position mapping alone.

The remembered tag must not go stale. showMaps builds a new adapter that shows every map, so it has to reset the field. Otherwise, after the search box is cleared and the list is reloaded, tapping the old tag would "restore" a list that is already whole instead of filtering it. filterSearch replaces the adapter's contents with search results, so it has to reset the field too. After a search, tapping a tag should filter by that tag, not undo a filter that is no longer showing. The click listener still checks the tab position and still calls hideTags afterwards, so the menu behaves the same in both cases.

A test should open tab 1 and wait for loading, then tap the same tag twice. It should check that the adapter's item count drops to the tagged subset after the first tap and returns to the size of allMaps after the second. A second case should tap a tag, run a search, and tap that tag again. It should expect the tag filter rather than the full list.

@@ -125,6 +125,11 @@
     private boolean isLand;
     CustomCallBack customCallBack;
     private boolean isListView=false;
+    /**
+     * The tag the list is filtered by right now, or null when no tag filter is applied; tapping
+     * this tag again in the menu shows every map again.
+     */
+    private String tagActivo;
 
     /**
      * The two strings travel in the arguments Bundle, which the framework keeps when it recreates
@@ -415,6 +420,8 @@
     private void showMaps(Map<Integer, MinecraftMap> maps)
     {
         allMaps = maps;
+        // The new adapter shows every map, so no tag filter is applied any more.
+        tagActivo=null;
         // Rebuilt from scratch on each call, so tags from an earlier load do not linger.
         tagsDiferentes = new ArrayList<String>();
         Collection<MinecraftMap> objetos=maps.values();
@@ -605,6 +612,8 @@
                     listaMapasPorTagNameYDesc.put(entrada.getKey(),entrada.getValue());
                 }
             }
+        // Search results replace any tag filter, so the next tag tap filters instead of restoring.
+        tagActivo=null;
         ad.actualizar(listaMapasPorTagNameYDesc);
     }
 
@@ -614,6 +623,14 @@
             // Unlike filterSearch, this comparison is exact and case-sensitive against the maps'
             // original tags.
             String tagSeleccionado=tagsDiferentes.get(position);
+            // Tapping the tag that is already applied lifts the filter and shows every map again.
+            if (tagSeleccionado.equals(tagActivo))
+            {
+                tagActivo=null;
+                ad.actualizar(new HashMap<Integer, MinecraftMap>(allMaps));
+                return;
+            }
+            tagActivo=tagSeleccionado;
             HashMap<Integer, MinecraftMap> listaMapasdelTag=new HashMap<>();
 
             Set<Map.Entry<Integer,MinecraftMap>> entradas= allMaps.entrySet();
